The word-guessing screen can only be played by tapping its 30 on-screen letter keys. On a device with a physical keyboard, such as a tablet with a keyboard cover or a Chromebook, typing a letter does nothing, so players have to reach for the touch screen for every guess. Typing a letter should count exactly like tapping its key. Lower and upper case should both work, and the umlauts and ß should work too. A letter that is already used, or any typing while the keys are locked, should have no effect. All other keys, such as back, should behave as they do today.

Today the only way to guess is through the buttons that onCreate builds from KEYS. Each one is a Button labelled with its character and wired to guessLetter through a method reference. The activity does not override any key handling. A letter typed on a hardware keyboard falls through to the default Activity behaviour, which ignores it. Nothing in the game reads typed input.

Typing should go through the same path as tapping. The simplest faithful way is to find the button for the typed character and call performClick on it. That runs guessLetter with the real Button as its argument. guessLetter reads the letter back from the button's text and disables the key, so scoring, tries, the one-guess-per-letter rule and the 800 ms outcome handling all stay in one place. I could compute the character and run the matching logic directly. That would bypass the key's disabled state and duplicate what guessLetter already does, so I prefer the performClick route.

To find the button I keep a Button array sized KEYS.length(), filled in the creation loop at the same index as the character in KEYS. Then KEYS.indexOf of the upper-cased typed character gives the button directly. I could instead walk gKeys' children and compare their texts. That would quietly depend on the grid holding nothing but these keys, while an array filled where the keys are made does not. The for-each loop over KEYS.toCharArray() becomes an indexed loop so each button can be stored as it is made. The KEYS comment gets a sentence saying the array keeps the same order.

The handler is onKeyDown. It takes event.getUnicodeChar() and only considers positive values. Zero means the key has no character, and a dead key sets the combining-accent high bit, which makes the int negative. It also ignores repeats (getRepeatCount above 0), so holding a key cannot fire several guesses. Character.toUpperCase turns 'a' into 'A' and 'ä' into 'Ä', matching the labels. 'ß' upper-cases to itself, so it finds the last key. The uncommon capital sharp s does not appear in KEYS and falls through unhandled.

The enabled check matters. View.performClick calls the listener whether or not the view is enabled. Without the check, a typed letter could repeat a guess that tapping forbids and cost a try each time. It could also guess during the 800 ms after a word is solved or lost, when enableKeys(false) has locked the grid. With the check, a letter that maps to a disabled key does nothing, but the event is still consumed by returning true. Characters outside KEYS, and keys with no character such as back, go to super.onKeyDown, so onBackPressed and its slide animation keep working.

Take the word "Hallo" after nextLevel, with shown "_____" and 6 tries. Today, pressing L on a keyboard changes nothing. With the handler, 'l' (unicode 108) upper-cases to 'L' at index 11 of KEYS. The L button is clicked, guessLetter reveals both Ls, and the display becomes "_ _ l l _". Pressing L again finds the same button disabled and does nothing, so tries stay at 6. Pressing '7' is not in KEYS and goes to the default handling, as today.

Dialogs need no extra work. The non-cancelable mode dialog, the info dialog and probably the game-over dialog are separate windows. While one of them is showing it receives the key events, so typing cannot start guessing before startGame has loaded a word.

A test should pin down a few cases. Dispatching an 'a' key event to a started game must behave like tapping A: the key becomes disabled, and tries drop only on a miss. A second 'a' must leave tries unchanged. Letters must be ignored after tries reach zero. A back key event must still finish the activity. The existing check that a fresh level has WordGuess.TRIES tries stays as it is.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -43,9 +44,11 @@
 public class WordGuess extends Activity {
     /**
      * One key per character, 30 in all, including the umlauts and ß; the keys are added in this
-     * order.
+     * order, and keyButtons holds each key at the same index as its character here.
      */
     static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜß";
+    /** The letter keys in KEYS order, so a typed character finds its key by KEYS.indexOf. */
+    final Button[] keyButtons = new Button[KEYS.length()];
     static final int TRIES = 6;
 
     public AchievementTracker achievements;
@@ -90,6 +93,31 @@
         overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
     }
 
+    /**
+     * A letter typed on a hardware keyboard presses the matching key, so typing plays the same as
+     * tapping. Lower case counts as upper case, and ä, ö, ü and ß find their own keys. A typed
+     * letter whose key is disabled (already guessed, or locked after an outcome) is swallowed and
+     * does nothing; every other key keeps its usual meaning, so back still leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Zero means no character, and a dead accent key sets the high bit, making it negative.
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && event.getRepeatCount() == 0) {
+            int index = KEYS.indexOf(Character.toUpperCase((char) unicode));
+            if (index >= 0) {
+                Button key = keyButtons[index];
+                // performClick ignores the enabled state, so the check keeps each letter to one
+                // guess and nothing guessed while the keys are locked.
+                if (key.isEnabled()) {
+                    key.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +155,10 @@
         tWord = findViewById(R.id.tWord);
         iLock = findViewById(R.id.iLock);
         gKeys = findViewById(R.id.gKeys);
-        for (char letter : KEYS.toCharArray()) {
+        for (int k = 0; k < KEYS.length(); k++) {
+            char letter = KEYS.charAt(k);
             Button key = new Button(this);
+            keyButtons[k] = key;
             key.setText(String.valueOf(letter));
             key.setAllCaps(false);
             key.setOnClickListener(this::guessLetter);
